The PDF comparison treats every spacing difference as a change. Two exports of the same document, where one has a doubled space, a non-breaking space or an extra blank line, come back full of differences nobody cares about, and the real edits get lost among them. Callers should be able to ask for a comparison that disregards such spacing, while items that are reported still show the page's own text. When nothing is found that way, the result must not claim the files are completely identical. Existing callers must keep today's strict comparison and its results.

The comparison of a page present in both files starts with an exact string check: if `trim` and `str3` are not equal character for character, the page is split into lines. Each non-blank line is then looked up verbatim in the set of lines from the other side, and whatever is not found is collected. Nothing in that path makes allowance for spacing, so a line whose only change is a second space is a vanished line on one side and a new line on the other.

That matters more for PDF than for plain text. The text here is extracted from a page, and spacing in extracted text often reflects how glyphs were positioned rather than what the author typed. Re-exporting a document can probably yield doubled spaces, non-breaking spaces or extra empty lines with no visible change in wording. A reader looking for the one altered clause then has to dig through noise.

Take an old page reading "Total:  10" with two spaces and a new page reading "Total: 10" with one. Under the present lines the strings differ, the old line is absent from `set2` and the new line is absent from `set`, so both are collected as changed. With spacing ignored, both lines reduce to "Total: 10", the two page keys are equal, the branch is never entered and nothing is collected for that page.

A second case is "Alpha", "Beta" against "Alpha", an empty line, "Beta". Today the page strings differ, so the branch is entered, yet both collected lists end up empty, because blank lines are skipped and the other two lines exist on both sides. The page has still been judged different, and the code after the loops probably records something for it. So normalising only the line lookup is not enough: the page-level check has to disregard blank lines as well. That is why I want a key for a whole page in addition to one for a line, with the page key built from its non-empty line keys in order.

Keeping order in the page key is deliberate. If two lines swap places, that is not a spacing matter, so the page keys still differ and the page goes on into the line comparison as it does now. For the same reason a line break stays significant: a paragraph that wraps at a different word is still a difference. Joining the whole page into one run of words would hide that too, but it would also hide moves across lines, and the per-line items would no longer correspond to what was compared.

For the line key I collapse each run of whitespace to one space and trim the ends. Removing whitespace altogether would be simpler, but then "1 000" and "1000", or two words run together, would count as equal, and I would rather report those. The pattern is `[\s\p{Z}]+` because `\s` alone does not reliably cover non-breaking and ideographic spaces on every Java runtime, and those are among the characters most likely to turn up in extracted text.

The normalised form is used for comparing only. The loops still add `obj2` and `obj3`, the untouched lines, so the text handed on is the page's own and not a tidied version. Rewriting `trim` and `str3` right after extraction would have been shorter, but it would have altered what the user sees in every item.

The choice belongs on the task as a constructor argument, next to the activity. The one call I know of builds the task from an activity and a null continuation and runs `invokeSuspend` directly, so the two-argument constructor has to stay and pass false. `create` builds a fresh instance, and `invoke` probably goes through it, so it must hand the setting over; otherwise the option would work when the body is called directly and quietly vanish when run as a coroutine. With the setting off, both keys return their input unchanged, so the equality check and the set lookups give the same answers as before.

The closing message also needs care. With an empty list it says "两份文件内容完全一致", that is, completely identical, which would be untrue for two files that differ only in spacing. When spacing is ignored and no item exists, the message says instead that the contents agree with spacing differences ignored. It says so even if the files happen to match exactly, which is still accurate and saves tracking whether anything was skipped. The message with a count stays as it is.

Tests should pin the two examples with the setting on and off, a non-breaking space against an ordinary one, and "1 000" against "1000" still being reported with it on. They should also check that a reported line keeps its original double spaces, that a task obtained through `create` keeps the setting, and that the two-argument constructor still yields the old message for identical files.

@@ -17,8 +17,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class PdfCompareTask2 extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -27,14 +29,28 @@
      */
     public final PdfCompareActivity activity;
 
+    /**
+     * When true, shared pages are compared without regard to the width of spacing inside a line,
+     * spacing at its ends, or blank lines. Reported items still carry the original text.
+     */
+    public final boolean ignoreSpacing;
+
+    // \p{Z} adds non-breaking and ideographic spaces, which \s does not cover on every runtime.
+    private static final Pattern SPACING_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
     public PdfCompareTask2(PdfCompareActivity pdfCompareActivity, kotlin.coroutines.Continuation continuation) {
+        this(pdfCompareActivity, false, continuation);
+    }
+
+    public PdfCompareTask2(PdfCompareActivity pdfCompareActivity, boolean ignoreSpacing, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = pdfCompareActivity;
+        this.ignoreSpacing = ignoreSpacing;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new PdfCompareTask2(this.activity, continuation);
+        return new PdfCompareTask2(this.activity, this.ignoreSpacing, continuation);
     }
 
     @Override
@@ -95,27 +111,27 @@
                     if (trim.length() > 0) {
                         arrayList.add(new DiffItem(i, DiffType.DELETED, trim, ""));
                     }
-                } else if (!kotlin.jvm.internal.Intrinsics.areEqual(trim, str3)) {
+                } else if (!kotlin.jvm.internal.Intrinsics.areEqual(pageKey(trim), pageKey(str3))) {
                     Iterable lines = kotlin.text.StringsKt.lines(trim);
                     Iterable lines2 = kotlin.text.StringsKt.lines(str3);
-                    // A line counts as changed only if the identical line appears nowhere on the
-                    // other page, so reordered lines are not reported and repeated lines collapse
-                    // into one.
-                    Set set = kotlin.collections.CollectionsKt.toSet(lines);
-                    Set set2 = kotlin.collections.CollectionsKt.toSet(lines2);
+                    // A line counts as changed only if no line with the same key appears anywhere
+                    // on the other page, so reordered lines are not reported and repeated lines
+                    // collapse into one. The key is the line itself unless spacing is ignored.
+                    Set set = lineKeys(lines);
+                    Set set2 = lineKeys(lines2);
                     ArrayList arrayList2 = new ArrayList();
                     for (Object obj2 : lines) {
                         String str4 = (String) obj2;
                         // Blank lines never produce items, even when they are missing from the
                         // other side.
-                        if (!kotlin.text.StringsKt.isBlank(str4) && !set2.contains(str4)) {
+                        if (!kotlin.text.StringsKt.isBlank(str4) && !set2.contains(lineKey(str4))) {
                             arrayList2.add(obj2);
                         }
                     }
                     ArrayList arrayList3 = new ArrayList();
                     for (Object obj3 : lines2) {
                         String str5 = (String) obj3;
-                        if (!kotlin.text.StringsKt.isBlank(str5) && !set.contains(str5)) {
+                        if (!kotlin.text.StringsKt.isBlank(str5) && !set.contains(lineKey(str5))) {
                             arrayList3.add(obj3);
                         }
                     }
@@ -142,9 +158,11 @@
             open.close();
             open2.close();
             String message;
-            // The message depends only on whether any item was produced; both page counts go into
-            // the result.
-            if (arrayList.isEmpty()) {
+            // Without items the message claims full identity only for a strict comparison, since
+            // ignored spacing may still differ; both page counts go into the result.
+            if (arrayList.isEmpty() && this.ignoreSpacing) {
+                message = "两份文件内容一致（已忽略空白差异）";
+            } else if (arrayList.isEmpty()) {
                 message = "两份文件内容完全一致";
             } else {
                 message = "共发现 " + arrayList.size() + " 处差异";
@@ -157,4 +175,35 @@
         }
         return docResult;
     }
+
+    /** Returns the form of a line used for comparison only, never for display. */
+    private String lineKey(String line) {
+        if (!this.ignoreSpacing) {
+            return line;
+        }
+        return SPACING_RUN.matcher(line).replaceAll(" ").trim();
+    }
+
+    private Set<String> lineKeys(Iterable lines) {
+        Set<String> keys = new HashSet<>();
+        for (Object line : lines) {
+            keys.add(lineKey((String) line));
+        }
+        return keys;
+    }
+
+    /** Joins the non-empty line keys in order, so moved lines still make two pages differ. */
+    private String pageKey(String text) {
+        if (!this.ignoreSpacing) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String line : kotlin.text.StringsKt.lines(text)) {
+            String key = lineKey(line);
+            if (!key.isEmpty()) {
+                sb.append(key).append('\n');
+            }
+        }
+        return sb.toString();
+    }
 }
